When the visited pubs screen has to load its venues first, a single failed load closes it, so one brief connection drop sends the user back. Give the load a few more chances, with a short, growing pause between them, before giving up. If every try fails, the screen should still show its error and close, a few seconds later than today. A load that works first time must not be slowed.

The coroutine started in lifecycleScope asks the presenter for the venues exactly once. If loadVenues returns true, the browse fragment is loaded; if it returns false, finishActivityWithError runs and the screen is gone. A false result carries no reason, so the activity cannot tell a momentary network drop from a lasting fault and treats both as final. The user's only remedy is to open the screen again by hand, which just repeats the same call. A screen whose whole purpose is to list those venues can reasonably do that itself a couple of times.

I want a small suspend function in the activity that wraps loadVenues and returns the same kind of Boolean, so the choice between the fragment and the error keeps its shape. Three attempts in total seem enough, with a wait of 1000 ms after the first failure and 2000 ms after the second. Doubling gives a weak connection slightly longer to recover without holding the user for long. Retrying inside the presenter would also work, but it is probably shared with other venue screens, and their timing should not change because of this one. Asking the user whether to try again is another route, but it needs new wording and a decision from someone who probably just wants the list.

Take a load that gives false and then true. Today the first false closes the activity and the second answer is never requested. With the retry, the activity waits 1000 ms, asks again, gets true and loads the fragment. With false three times, today's closure comes straight after the first answer; afterwards it comes after the third, with 3000 ms of waiting plus the time the two extra calls take. With true at once, the function returns before reaching any delay, so the ordinary case costs nothing extra. There is no wait after the last failure either, since nothing follows it but the error.

Leaving during a pause needs no special handling. delay is cancellable and runs in the lifecycle's own coroutine, so destroying the activity ends the wait, and neither the fragment nor the error follows. An exception from loadVenues is not caught now and will not be caught by the retry, which reacts only to false. Two things still have to be checked: that loadVenues can safely be called again after a failure, and that a failed call does not hide the loading indicator while a further attempt is pending.

The comments that say any false result closes the activity, and that failure leads directly to the snackbar, have to change with the behaviour. The GOTO_PUBS_VISITED action starts this activity with a plain intent, and that keeps working because no extra is required. Tests with a fake presenter and virtual time should pin down the number of calls for an immediate success, a success on the second or third attempt, and three failures, along with the two waits and the absence of further calls once the activity is destroyed mid-pause.

@@ -1,8 +1,8 @@
 /*
  * Lists the venues the user has visited by hosting BrowsePubsFragment in PUBS_VISITED mode. If
  * AppSession already holds venues, the fragment is loaded at once. Otherwise the presenter loads
- * the venues in a coroutine tied to the lifecycle, and on failure the activity shows a snackbar
- * and closes.
+ * the venues in a coroutine tied to the lifecycle. A failed load is tried again a few times, and
+ * if every attempt fails the activity shows a snackbar and closes.
  */
 package com.nordevio.orderandpay.pubsandhotelsvisited
 
@@ -15,6 +15,7 @@
 import com.nordevio.orderandpay.venues.fullscreen.BrowsePubsFragment
 import extensions.snackbar
 import extensions.viewBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.SettingsStrings
 import mvp.ActivityView
@@ -22,7 +23,29 @@
 
 class PubsAndHotelsVisitedActivity : WSActivity<ActivityView, PubsAndHotelsVisitedPresenter>() {
 
+    private companion object {
+        /** How often the venues are requested in total before the activity gives up. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     private val binding by viewBinding(ActivityPubsAndHotelsVisitedBinding::inflate)
+
+    /**
+     * Returns true as soon as one attempt loads the venues, and false once all of them have failed.
+     * There is no pause after the last attempt.
+     */
+    private suspend fun loadVenuesWithRetry(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            if (presenter.loadVenues()) return true
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return presenter.loadVenues()
+    }
 
     /**
      * The snackbar is shown before finish(), so the user sees why the screen closes.
@@ -56,9 +79,9 @@
             // lifecycleScope cancels this coroutine when the activity is destroyed, so neither
             // outcome then runs.
             lifecycleScope.launch {
-                // loadVenues returns true on success, which loads the fragment. Any false result
-                // closes the activity.
-                if (presenter.loadVenues()) loadBrowsePubsFragment() else finishActivityWithError()
+                // One successful attempt is enough to load the fragment. The activity closes only
+                // when every attempt has failed.
+                if (loadVenuesWithRetry()) loadBrowsePubsFragment() else finishActivityWithError()
             }
         }
     }
